Adding an address closes the screen on success, but the opening screen has no way to tell that an address was actually saved, or what was saved. It cannot tell a save apart from a plain back press. On a successful save, the screen should hand back a success result carrying the saved name, phone, region and street address under documented keys. The list screen can then refresh or select the new entry without guessing.

When the server reply carries no error object, `postDataTag.refreshUI` shows "添加成功" and calls `finish()`. Nothing is passed to `setResult`, so whoever opened the screen gets the default cancelled result. That is the same thing it gets when the user presses the title bar's back button. The list screen currently opens this one with `go(AddAddressActivity.class)`, so it probably ignores the outcome today. Even if it wanted to react, the activity gives it nothing to react to.

The fix belongs in the success branch. Just before `finish()`, I build an `Intent`, put the four values into it, and call `setResult(Activity.RESULT_OK, data)`. The keys are public constants on the class so a caller can refer to them. Their values are "name", "phone", "area" and "address", the same names `postData` already uses for the POST parameters, so there is one vocabulary for the same four fields.

I could snapshot the values in `postData` and hand them to `postDataTag`. That would change the inner class's constructor and spread the feature over more of the file. Instead I read the views again at reply time. The progress dialog from `showProgress` is probably modal, so the fields should not change while the request is in flight. I also return the trimmed plain text, not the URL-encoded strings that were posted. A caller wants something it can display, and encoding was only ever a transport detail.

The failure branch and `refreshError` stay as they are. They do not finish the activity, so a result there would mean nothing. A back press still yields the default cancelled result with no data, which is exactly how a caller tells "saved" from "abandoned". Existing callers that never look at the result are unaffected, because `setResult` changes nothing about the toast or the close.

Imports are needed for `android.content.Intent` and `android.app.Activity`. A test driving the screen through a success reply should check several things. The result code must be `RESULT_OK`. Each extra must equal the trimmed field text: a name typed with surrounding spaces comes back without them, and a region "A,B,C" comes back as "A,B,C", not "A%2CB%2CC". After a failure reply the activity must not be finishing, and no result may be set. As an example, take a name with surrounding spaces, phone 13800000000, region "A,B,C" and address "Road 1". Today the opener sees only a cancelled result with null data. With this change it sees `RESULT_OK`, the trimmed name, phone "13800000000", area "A,B,C" and address "Road 1".

@@ -8,7 +8,9 @@
  */
 package com.bradatra.member.kid.set;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -45,6 +47,14 @@
 	private TextView region;
 	private EditText receiver_name, phone_number, address;
 	private MyWheelView location;
+	/**
+	 * Result extra keys, set together with RESULT_OK once the address has been saved. They match
+	 * the POST parameter names and hold the trimmed, unencoded field texts.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_AREA = "area";
+	public static final String EXTRA_ADDRESS = "address";
 	/**
 	 * Shared by the picker's cancel button, the region click and the change callback: true sends
 	 * picker changes into the region text, false makes them toggle the soft keyboard instead.
@@ -201,6 +211,15 @@
 				// to the failure toast.
 				if (bean.getError() == null) {
 					Toast.makeText(mContext, "添加成功", Toast.LENGTH_LONG).show();
+					// Hand the saved values back so the opener can refresh without another
+					// request; they are the trimmed texts, not the URL-encoded ones that were
+					// posted.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_NAME, receiver_name.getText().toString().trim());
+					data.putExtra(EXTRA_PHONE, phone_number.getText().toString().trim());
+					data.putExtra(EXTRA_AREA, region.getText().toString().trim());
+					data.putExtra(EXTRA_ADDRESS, address.getText().toString().trim());
+					setResult(Activity.RESULT_OK, data);
 					finish();
 				} else {
 					Toast.makeText(mContext, "添加失败," + bean.getDesc(),
